The activity tracking in the app utilities only answers "what is on top" and "finish everything". Two gaps follow. The top can be an activity that is already finishing but not yet removed, so dialogs and requests may attach to a dying screen. An activity added twice leaves a stale entry after it is removed once. The finish loop also runs over the live list, which breaks if an activity removes itself during the loop. Wanted: queries that ignore finishing activities, one entry per activity, a safe finish loop, and a way to find or finish the tracked activities of one screen type.

The helper keeps a list of activities on the application-like object. addActivity appends to that list and removeActivity removes from it, so the list stands for a stack whose last element is the top. getTopActivity returns the last element. finishActivities walks the list with an enhanced for loop and calls finish on each entry, skipping MainActivity when asked. The application-like object is the one that calls add, remove and finishActivities(true), probably from its lifecycle callbacks.

The first weakness is in getTopActivity. finish() does not take an activity out of the list. The entry probably only goes when the destroy callback reaches removeActivity, and that happens later. Between the two, getTopActivity returns an activity whose isFinishing() is already true. The network layer and the UI helper use the top activity as a context for dialogs and for starting screens, so they can pick a screen that is on its way out. Take a list [m, d], where m is the MainActivity and d is a detail screen on which the user just pressed back. Today the result is d. What the caller wants is m.

The second weakness is the finish loop. It iterates the live list, so a removal during the loop can throw ConcurrentModificationException. That removal could come from a callback that runs synchronously, or from any later code that reacts to finish by calling removeActivity. Walking a copy of the list closes this off and changes nothing else about the order or the MainActivity rule. I also let the loop skip activities that are already finishing. Calling finish twice does no harm, but skipping keeps the loop consistent with the new query rules.

The third weakness is in addActivity. It appends with no check, and List.remove(Object) removes only the first occurrence. If the same activity is added twice and then removed once, one dead reference stays in the list for the life of the process. Because it sits at the end, it can even become the "top". I make addActivity remove the activity before appending it. Each activity then appears at most once, and a re-add moves it to the top, which fits the stack meaning the header comment already gives the list.

The new capability is type-based access. Callers can now look up the most recent live activity of a given class, and finish all tracked activities of a given class. For example, a flow can close every instance of a form screen without finishing the whole app. I add an overload of finishActivities that takes a Class<? extends Activity> and returns how many activities it asked to finish. It has the same name as the boolean version because it does the same job, restricted by type. Overload resolution cannot be confused, since a boolean argument can never match a Class parameter, so the existing finishActivities(true) still binds to the boolean version. The lookup is a generic findActivity(Class<T>) that returns T through type.cast, so callers need no cast of their own.

All of these paths need the same starting point: a copy of the current list, with a null list treated as empty. getTopActivity already handles a null list, and finishActivities does not. A small private helper gives every reader a copy of the list, or an empty list when there is none. That keeps the null handling in one place instead of repeating it in four methods. Copying a handful of references per call costs nothing here.

I considered making removeActivity prune finishing entries, or having finish remove the entry at once. Both would move removal away from the lifecycle callbacks that own it. The entry would then vanish before the activity is really gone, and any caller that counts on removeActivity matching destruction would change behaviour. Filtering at read time is less invasive, and the list stays an honest record of live objects.

Edge cases. With an empty or null list, getTopActivity and findActivity return null and the finish methods do nothing, which for the type version means a result of 0. If every tracked activity is finishing, getTopActivity now returns null where it used to return the last entry. This is the caller-visible difference the task asks for. The network layer probably already falls back to the application context when the top is null, but that still has to be checked. A type of Activity.class in the new overload finishes every live activity, including MainActivity, so callers must pick the type with care. Subclasses match through isInstance, just as the existing MainActivity check uses instanceof.

Now a type example. Take the list [m, f1, f2], where f1 and f2 are instances of one form screen and neither is finishing. Finishing by that form class calls finish on f1 and f2 and returns 2, and m stays open. Afterwards getTopActivity returns m, even though f1 and f2 remain in the list until their destroy callbacks remove them. findActivity on the form class returns null in that window. Calling addActivity(m) in that state moves m behind f2 rather than adding a second m.

A test should pin down four things. First, the existing assertion that the started activity is the top still holds for a live activity. Second, a finishing top entry is skipped in favour of the entry below it. Third, a double add followed by a single remove leaves the activity out of the list. Fourth, the type-based finish returns the right count and leaves other types alone. The header comment has to change as well: it says getTopActivity and finishActivities are the readers of the list, and it should now say that queries skip finishing activities and that the finish helpers walk a copy.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the application object: context access, an activity list held on the
  * application-like object, the install channel, and a check for installed packages. addActivity
- * and removeActivity keep the list that getTopActivity and finishActivities read, so the most
- * recently added activity counts as the top.
+ * and removeActivity keep the list that the activity queries read, so the most recently added
+ * activity counts as the top and each activity is held at most once. Queries skip activities that
+ * are already finishing, and the finishing helpers walk a copy of the list so that removals made
+ * while they run are safe.
  */
 package com.alrivel.superemployee.util;
 
@@ -16,6 +18,7 @@
 import com.alrivel.superemployee.SEApplicationLike;
 import com.alrivel.superemployee.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -34,7 +37,9 @@
     }
 
     public static void addActivity(Activity activity) {
-        getApplicationLike().activities.add(activity);
+        List<Activity> activities = getApplicationLike().activities;
+        activities.remove(activity);
+        activities.add(activity);
     }
 
     public static void removeActivity(Activity activity) {
@@ -42,27 +47,63 @@
     }
 
     /**
-     * Returns the last added activity, or null when the list is null or empty.
+     * Returns the most recently added activity that is not finishing, or null when there is none.
      */
     public static Activity getTopActivity() {
-        List<Activity> activities = getApplicationLike().activities;
-        if (activities != null && !activities.isEmpty()) {
-            return activities.get(activities.size() - 1);
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
 
     /**
-     * Calls finish on every tracked activity, skipping MainActivity instances when
-     * keepMainActivity is true. Nothing is removed from the list in this loop.
+     * Calls finish on every tracked activity that is not already finishing, skipping MainActivity
+     * instances when keepMainActivity is true. The loop walks a copy of the list, so activities
+     * may remove themselves from it while the loop runs.
      */
     public static void finishActivities(boolean keepMainActivity) {
-        for (Activity activity : getApplicationLike().activities) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             if(keepMainActivity && activity instanceof MainActivity){
                 continue;
             }
             activity.finish();
         }
+    }
+
+    /**
+     * Calls finish on every tracked activity that is an instance of type and not already
+     * finishing. Returns how many activities were asked to finish.
+     */
+    public static int finishActivities(Class<? extends Activity> type) {
+        int count = 0;
+        for (Activity activity : snapshotActivities()) {
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently added activity of the given type that is not finishing, or null.
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,4 +131,15 @@
 
         return info != null;
     }
+
+    /**
+     * Returns a copy of the tracked activities, or an empty list when there is no list.
+     */
+    private static List<Activity> snapshotActivities() {
+        List<Activity> activities = getApplicationLike().activities;
+        if (activities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activities);
+    }
 }
